The product card always sizes its content to a bare 40 buried inside the layout code. The other card dimensions are published as named constants, but this one is not. Callers that need to match or lay out around the card content have to copy the magic number. Expose it alongside the other card dimensions without changing how cards render.

Today renderCardContent takes the caller's modifier and immediately sizes it with IconsKt.size(modifier, 40.0f). The comment above that call admits the content is always sized to 40, whatever modifier the caller passes. Every other dimension the card depends on is a public static final next to defaultShape: cardWidth, cardHeight and cardElevation. The content size is the odd one out. Code outside the class that wants to line something up with the card body has to hard-code 40 and hope it stays in sync.

I want a public constant, cardContentSize, declared with the other dimensions and documented, and I want renderCardContent to read it instead of the literal. I considered making the size follow the cardWidth parameter or adding a parameter for it. Both would change what existing cards look like. A new parameter would also change the signatures that the restart lambdas, RenderCardContentLambda and RenderProductCardLambda, are probably built against. A named constant gives callers the value without touching any signature or any output. The doc comment also spells out a point that is easy to miss: the content size is independent of cardWidth, which in this method flows only into the change checks, ClickAction and the restart lambda, never into the sizing call.

The value stays 40.0f, so nothing about rendering moves. For a card rendered with any modifier, the content modifier is IconsKt.size(modifier, 40.0f) today, and it is IconsKt.size(modifier, cardContentSize) afterwards, which is the same 40.0f. The default path still swaps in defaultShape and cardElevation, and the remembered ModifierBlock and ClickAction logic is untouched. One subtlety is that a static final float initialised with a literal is a compile-time constant, so other classes that read it get the value inlined. If the value ever changes, those classes must be recompiled, just as with cardWidth today.

The only comment that becomes inaccurate is the one above the sizing call, so I reword it to name the constant while still stating 40. A test should check that cardContentSize equals 40.0f. It should also check that a rendered card's content still measures 40 regardless of the incoming modifier.

@@ -27,6 +27,11 @@
      * the 0.0f sent by renderProductCard becomes 3.
      */
     public static final float cardElevation = 3.0f;
+    /**
+     * Size applied to the caller's modifier in renderCardContent before the click handler, layout
+     * and background are attached. It is independent of cardWidth, which only reaches ClickAction.
+     */
+    public static final float cardContentSize = 40.0f;
     public static final Shape defaultShape = FlowShapes.shape;
 
     public final void renderProductCard(ProductCardState state, boolean showDelivery, Modifier2 modifier, long cardColor, long textColor, float elevationDp, Composer composer, int flags) {
@@ -124,8 +129,9 @@
                 elevationDp = cardElevation;
             }
             composer.endDefaults();
-            // The content is always sized to 40, whatever modifier the caller passed.
-            Modifier2 contentModifier = IconsKt.size(modifier, 40.0f);
+            // The content is always sized to cardContentSize (40), whatever modifier the caller
+            // passed.
+            Modifier2 contentModifier = IconsKt.size(modifier, cardContentSize);
             Object clickHandler = composer.rememberedValue();
             ComposerKey key = ComposeCompiler.empty;
             // The handler is built only while the stored value is the empty key; after
